The database can only be emptied as a whole, so throwing away stale catalogue data before a fresh import also destroys playlists, favourites, history and hidden or locked categories. Callers holding IptvDatabase_Impl need a clearCatalogTables() method that empties only imported content and its search index.

Today the only clearing operation here is clearAllTables, which passes the whole TABLES array to performClear. That array mixes two kinds of data. Some tables hold content that an import can probably fill again: categories, channels, movies, series, episodes, programs and the search_fts index. The others hold things the user or the app has built up: playlists, favorites, history, watched, hidden_categories, locked_categories and synced_state. With a single all-or-nothing clear, a caller who wants an empty catalogue has to lose the second group too.

I want a second method beside clearAllTables that hands performClear a smaller fixed array. Reusing performClear with the same false argument means the narrower clear goes through the same Room path as the full one, which should include the refresh of table observers. Changing clearAllTables or TABLES is not an option, because the full clear must still empty everything. A method taking arbitrary table names would push schema knowledge onto callers and let them clear channels while forgetting the index. The subset belongs right next to TABLES, where someone adding a table will see that a choice is needed.

Take a database with one row in channels, one in search_fts and one in favorites. Under the present lines the only call available, clearAllTables, removes all three. With clearCatalogTables the channels and search_fts rows go and the favorites row stays. Likewise a row in playlists survives, so there is still something to import from. search_fts has to be in the subset, otherwise a search could return titles whose rows no longer exist. I leave synced_state alone because it is not clearly imported content, and keeping it is the cautious choice.

One thing still has to be checked: whether favorites and history refer to content by identifiers that stay the same across an import. If they do not, kept rows could point at nothing until that is dealt with on the import side. The header comment says that everything is built from one table list, which stops being accurate, so it needs rewording. A test should fill all 14 tables, call the new method, and assert that exactly the seven catalogue tables are empty, then confirm that clearAllTables still empties the rest.

@@ -1,6 +1,7 @@
 /*
  * Implements IptvDatabase by giving Room its open delegate, an invalidation tracker and table
- * clearing, all built from one fixed table list. It also hands out one DAO of each kind, each made
+ * clearing. The tracker and the full clear share one fixed table list, and the catalogue clear
+ * uses a fixed subset of it. It also hands out one DAO of each kind, each made
  * on first request and reused after. The schema delegate receives this database, and r starts the
  * tracker on a connection. Flows that the DAOs build with createFlow re-run their query when the
  * tracker reports a write to one of their tables.
@@ -28,6 +29,13 @@
     private static final String[] TABLES = {"playlists", "categories", "channels", "movies", "series",
             "episodes", "programs", "favorites", "history", "search_fts", "watched", "hidden_categories",
             "locked_categories", "synced_state"};
+
+    /**
+     * The tables of TABLES that hold imported content, with the search index over it. Tables left
+     * out here, such as playlists and favorites, survive clearCatalogTables.
+     */
+    private static final String[] CATALOG_TABLES = {"categories", "channels", "movies", "series",
+            "episodes", "programs", "search_fts"};
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so even concurrent first calls construct a
@@ -69,6 +77,14 @@
         performClear(false, TABLES);
     }
 
+    /**
+     * Empties the imported content and its search index, but keeps playlists, favorites, history,
+     * watched marks, hidden and locked categories and the synced state.
+     */
+    public void clearCatalogTables() {
+        performClear(false, CATALOG_TABLES);
+    }
+
     /** Starts the invalidation tracker on the connection that the schema delegate opened. */
     public final void r(u7.a_2 connection) {
         // The tracker is given the underlying connection held in real, not the wrapper passed in.
